Submitting a chapter search always jumps to the first chapter whose name contains the query. When several chapters match, such as every chapter with a "5" in its name, the later matches cannot be reached by searching. Submitting the same query again should move on to the next match and wrap back to the first one after the last.

Today the submit handler moves the active cursor to its first row and walks forward until a row's "name" column contains the lowercased query. It then scrolls there and returns. Nothing about the previous submit is kept, so each submit starts at row 0 and lands on the same row. With rows "Ch 4", "Ch 5", "Ch 15" and query "5", every submit scrolls to position 1, and "Ch 15" at position 2 can only be reached by scrolling by hand. That is awkward in long chapter lists, where the name search is the main way to get around.

I want the listener to remember the lowercased query and the row of its last match. On a submit with the same query, the search starts at the row after that match. A different query starts again at row 0. I walk exactly getCount() rows and use modulo to wrap, so every row is checked once and the search ends even when nothing matches. Using the first visible row as the starting point is another option the code suggests, but it moves whenever the user scrolls, so repeated submits would not step through the matches reliably. An explicit remembered match does. In the example, the first submit of "5" gives 1, the second gives 2, and the third wraps back to 1. The query "ch 5" has only one match and still gives 1 every time, as it does now.

For edge cases, lastSearchMatch can be stale after the user switches between Online and Offline and the other cursor has fewer rows. Because every visited row is reduced modulo the count, it always stays in range, so no reset in the filter listener is needed. A match on the last row leads to a start of count, which wraps to row 0. An empty cursor or a null cursor is skipped, just as the current moveToFirst check skips it. When nothing matches, the remembered state is left alone and no scroll happens, which is the same as today. The iconified and null-adapter guards and the "always handled" return value stay as they are.

The two new fields go beside the other per-fragment state fields. The Javadoc above the listener currently says the search walks from the first row, so it has to describe the continuation too. A test should submit the same query several times against a list with multiple matches and check that the scroll targets advance and then wrap.

@@ -109,6 +109,12 @@
      * Row last toggled in select mode; menu choice 1 selects from this row to the end.
      */
     Integer lastClickedPosition = 0;
+    /**
+     * Lowercased query and row of the last search match; submitting the same query again
+     * continues from the row after that match.
+     */
+    String lastSearchQuery = null;
+    int lastSearchMatch = -1;
 
     /**
      * Filled once by updateFilterButtons with Online at index 0 and Offline at index 1, then only
@@ -122,10 +128,11 @@
 
 
     /**
-     * Submitting a query walks the active cursor from its first row and scrolls to the first
-     * chapter whose "name" column contains the query, ignoring case. For example, "ch 5" over rows
-     * "Ch 4" and "Ch 5" scrolls to position 1. Nothing happens while the search view is iconified
-     * or the adapter is null, and the submit is always reported as handled.
+     * Submitting a query walks the active cursor and scrolls to the first chapter whose "name"
+     * column contains the query, ignoring case. A new query starts at the first row; submitting
+     * the same query again starts after the previous match and wraps around. For example, "5" over
+     * rows "Ch 4", "Ch 5" and "Ch 15" scrolls to 1, then 2, then 1 again. Nothing happens while the
+     * search view is iconified or the adapter is null, and the submit is always reported as handled.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -137,14 +144,22 @@
                 // list position.
                 Cursor activeCursor = isOfflineMode ? offlineCursor : onlineCursor;
 
-                if (activeCursor != null && activeCursor.moveToFirst()) {
-                    do {
+                if (activeCursor != null && activeCursor.getCount() > 0) {
+                    int count = activeCursor.getCount();
+                    int start = lowercaseQuery.equals(lastSearchQuery) ? lastSearchMatch + 1 : 0;
+                    // Each row is visited once; the modulo keeps a stale match from the other
+                    // list inside this cursor's range.
+                    for (int step = 0; step < count; step++) {
+                        int row = (start + step) % count;
+                        activeCursor.moveToPosition(row);
                         String title = activeCursor.getString(activeCursor.getColumnIndexOrThrow("name"));
                         if (title.toLowerCase().contains(lowercaseQuery)) {
-                            recyclerView.scrollToPosition(activeCursor.getPosition());
-                            return true; // Exit the search after finding the first match
+                            lastSearchQuery = lowercaseQuery;
+                            lastSearchMatch = row;
+                            recyclerView.scrollToPosition(row);
+                            return true; // Exit the search after finding the next match
                         }
-                    } while (activeCursor.moveToNext());
+                    }
                 }
             }
             return true;
